Device records can't be matched across reconnects, and there is no safe name to show users. Two records for the same physical controller count as different whenever their ids differ, because equality includes every field. Callers that want to recognise a known device again have nothing better to go on.

A record can also carry an empty or missing name, so a screen listing devices may show a blank entry.

Add a way to tell whether two records describe the same physical device regardless of id. Also give a readable label that is never blank.

Today the entity offers only raw getters plus value equality. `equals` compares `id`, `descriptor`, `name` and both flags. `hashCode` folds the same five fields, starting from the id. That is correct for a value object. It is the wrong tool for "is this the controller I saw before?".

The id is probably the runtime number the platform hands out for the current connection. It need not be the same after a device is unplugged and plugged back in. The descriptor is the field meant to identify the hardware itself. Nothing in the class uses it that way, so any caller that wants that check has to reimplement it.

The dispatcher code elsewhere casts an argument to this entity. The query helper builds lists of them. Both are places where a stored record likely meets a freshly reported one, so the matching belongs next to the data.

I don't want to change `equals` or `hashCode`. Those results may be relied on by collections, by saved-state comparisons, or by the list handling in the query helper. Narrowing equality to the descriptor would silently change set and map behaviour everywhere.

So the identity check becomes a separate public method, `isSameDevice(InputDeviceEntity other)`. The equals comment gains a sentence pointing to it, so a reader knows the two are deliberately different. The class-level comment also gains a sentence beyond what it says about the getters and the value methods. It now mentions the matching and the label.

The rule for `isSameDevice` follows from which fields can be trusted:
- If both descriptors have text, they decide alone. Names can be renamed or localised, and the flags follow from the hardware anyway.
- If either descriptor is empty, fall back to requiring two non-blank names that are equal, plus equal `isExternal` and `isGameController` flags. That is the strongest evidence left.
- If the names are blank as well, the answer is false. Two "empty" records should never be declared the same device; the default constructor creates exactly such records.
- A null argument gives false, and the same instance gives true.

The rule is symmetric, because each branch compares both sides the same way. It is not transitive when one record has a descriptor and another lacks one. That is acceptable for a matching helper, and it is one more reason not to reuse it as `equals`.

Blank needs a precise meaning. The no-argument constructor fills `descriptor` and `name` with empty strings. Gson will still store a null if the JSON explicitly has `"name": null`. So a small private `hasText` helper treats null, empty and whitespace-only strings alike. It sits at the end of the class and, being private, stays out of the public surface.

`getDisplayName()` uses the same helper:
- If the name has text, return it trimmed.
- Otherwise return the descriptor, which is unfriendly but at least distinguishes devices.
- Otherwise return a fixed "Unknown device" string.

The placeholder lives in a private static final constant next to the fields. Gson skips static fields by default, so the JSON keys `descriptor`, `id`, `is_external`, `is_game_controller` and `name` stay exactly as they are. The stored format does not move.

Some concrete values:
- Take A = (3, "abc", "Pad", true, true) and B = (7, "abc", "Pad", true, true). Today `A.equals(B)` is false and nothing else exists. After the change `equals` is still false, while `A.isSameDevice(B)` is true because both descriptors are "abc".
- Take C = (null, "", "Keyboard", false, false) and D = (5, "", "Keyboard", false, false). Then `C.isSameDevice(D)` is true through the name branch. If D had `isExternal` true, it would be false.
- Two default-constructed entities are `equals` to each other, which is unchanged. `isSameDevice` gives false for them, and `getDisplayName()` returns "Unknown device" for each.
- An entity named "  Pad " displays as "Pad".

Nothing existing changes. The constructors, getters, `equals`, `hashCode` and `toString` keep their bodies, so every current caller compiles and gets the same results. `getName()` still returns the raw name, untrimmed and possibly null, for callers that depend on the exact value.

Tests should pin down:
- the descriptor branch ignoring id, name and flags when both descriptors have text;
- the fallback needing equal names and equal flags;
- whitespace-only names and descriptors counting as absent;
- null descriptors from Gson being handled without an exception;
- symmetry for a mixed pair;
- all three outcomes of `getDisplayName()`, including the trim.

One more test should round-trip an entity through Gson and check the JSON keys are unchanged, so the new constant never leaks into the stored format.

@@ -2,7 +2,8 @@
  * Holds one Gson-serialized description of an input device: a descriptor string, a name, an
  * optional id, and flags for whether it is external and whether it is a game controller. The class
  * has getters but no setters, so only the constructors assign the fields. equals, hashCode and
- * toString cover all five fields.
+ * toString cover all five fields. isSameDevice offers a looser match that ignores the id, and
+ * getDisplayName gives a label for the device that is never blank.
  */
 package app.entity;
 
@@ -29,6 +30,11 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Shown by getDisplayName when neither the name nor the descriptor has text.
+     */
+    private static final String UNKNOWN_DEVICE_NAME = "Unknown device";
+
     public InputDeviceEntity() {
         // Defaults: id null, an empty descriptor and name, and both flags false.
         this(null, "", "", false, false);
@@ -54,6 +60,20 @@
         return this.name;
     }
 
+    /**
+     * Returns a label for showing the device to a user: the trimmed name when it has text,
+     * otherwise the descriptor, otherwise a fixed placeholder. Never returns null.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        if (hasText(this.descriptor)) {
+            return this.descriptor;
+        }
+        return UNKNOWN_DEVICE_NAME;
+    }
+
     public final boolean isExternal() {
         return this.isExternal;
     }
@@ -63,7 +83,29 @@
     }
 
     /**
+     * Reports whether this entity and other describe the same physical device. The id is left out
+     * since it need not survive a reconnect. When both descriptors have text they decide alone;
+     * otherwise both names must have text and match, together with both flags.
+     */
+    public final boolean isSameDevice(InputDeviceEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (hasText(this.descriptor) && hasText(other.descriptor)) {
+            return this.descriptor.equals(other.descriptor);
+        }
+        if (!hasText(this.name) || !hasText(other.name)) {
+            return false;
+        }
+        return this.name.equals(other.name) && this.isExternal == other.isExternal && this.isGameController == other.isGameController;
+    }
+
+    /**
      * Value equality over all five fields, with the two flags compared by ==.
+     * Unlike isSameDevice, the id takes part here, so the same device under a new id is not equal.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -105,4 +147,8 @@
         sb.append(", isGameController=");
         return m_2.v(sb, isGameController, ")");
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
